Loading the environment fails with an exception whenever the stored feature configuration text does not exactly fit the current `FeatureConfig`. One field this version does not know, one missing or badly typed value, or damaged text is enough, and the failure repeats on every load until something else is saved.

Loading should always produce an environment from such text. Stored fields that are still usable must keep their values, unknown ones should be ignored, and the default feature configuration should supply the rest, or everything if the text is unusable. Loading must not rewrite the stored text, and the saved format must stay as it is.

When stored text exists, `loadEnvironment` passes it straight to `Json.decodeFromString` with `FeatureConfig.serializer()`. The comment above that call says that malformed or mismatched JSON makes it throw and that `loadEnvironment` does not catch the exception. The `Json` object used there has the library's default settings, so it also rejects any key that `FeatureConfig` does not declare. The `EnvironmentConfig` built just below never comes into being in that case, so the pre-live value in `currentEnvironment.second` is lost to the caller as well.

This matters because the text outlives the code that wrote it. A property can be renamed, retyped or dropped between two versions of the app, and a user can also go back to an older version. The stored text then stays unreadable on every following load, because loading has no way to get past it. The environment probably has to be loaded before anyone can save a new one, which would make the state hard to leave.

The smallest remedy would be to catch the exception and return `FeatureConfig.DEFAULT`. I don't want to stop there, because a single outdated entry would then silently reset every other setting. Setting `ignoreUnknownKeys` alone is not enough either: it handles extra keys, but a value of the wrong type or a missing required property still throws. So I combine the two ideas in stages. First I decode the whole text with a `Json` instance that ignores unknown keys, and only if that fails do I go through the stored fields one at a time.

The field-by-field stage, `recoverFeatureConfig`, begins with `FeatureConfig.DEFAULT` encoded as a `JsonObject`. For each stored entry it puts the entry over the fields accepted so far and tries to decode the result. If that works, the entry is kept; if not, it is dropped and the previous fields stand. I go through JSON instead of naming properties here, so this class does not have to change each time `FeatureConfig` gains one. The price is one decode per stored field, which is acceptable because it is only paid when the normal decode has already failed.

Take the text `[]`. The present call throws, because a JSON array is not the object it expects. With the new code the first decode fails too, the text then parses as an array, the cast to `JsonObject` yields null, and the result is `FeatureConfig.DEFAULT`. Text that is cut off, such as `{"a":`, throws today as well; in the new code it fails to parse at all and ends in the same default.

Now take an object with a good value for one declared property and a JSON array where another expects a boolean. Today the whole load throws. In the new code the first decode fails, the recovery accepts the good entry and rejects the array, and the rejected property keeps the value it has in `FeatureConfig.DEFAULT`. If the only oddity is an undeclared key such as `"retiredFlag":true`, the first decode already succeeds and simply skips that key, whereas today it throws.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and a constructor check written with `require` throws the broader type, so a stored value that the class itself refuses is handled in the same way. Anything else still propagates, since it would not be about the stored text. An entry is accepted or dropped as a whole, so a nested object with one bad value falls back completely, though unknown keys inside it are ignored.

One detail needs checking in `FeatureConfig`. In recovery, a field that is absent from the text takes its value from `FeatureConfig.DEFAULT`, while the ordinary decode uses the default declared on the property. These are probably the same values, but if they differ, a damaged text and a sound one would treat an absent field differently. Text that decodes today still goes through a single whole decode with the same serializer, and recovery writes nothing, so the stored text remains until the next save replaces it.

Tests should pin down a round trip through save and load, an unknown key beside known ones, one badly typed value beside a good one, a missing required property if there is one, and both `[]` and truncated text giving the default. Each of these should also assert that the pre-live flag comes through as stored, and one should check that a load leaves the stored text untouched.

@@ -3,16 +3,23 @@
  * configuration is kept as JSON text under one key, and the pre-live flag is kept as a boolean
  * under another. Loading combines these with version and platform details from the app info
  * repository. Saving writes only the two stored values, so the key strings in both methods must
- * match.
+ * match. A stored configuration that does not fit FeatureConfig as a whole is read field by field,
+ * and the default configuration supplies whatever cannot be used.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 internal class EnvironmentRepositoryImpl(
     private val facerEnvironmentDataSource: KeyValueStoreWrapper,
     private val appInfoRepository: AppInfoRepository
 ) : EnvironmentRepository {
+    // Used for reading only. Stored fields that this version does not know are skipped, also
+    // inside nested objects.
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
     override fun loadEnvironment(): Environment {
         val currentEnvironment = with(facerEnvironmentDataSource.keyValueStore) {
             // When this is null, the default feature configuration is used below instead of
@@ -24,12 +31,7 @@
 
         val environmentConfig: EnvironmentConfig =
             if (currentEnvironment.first != null) {
-                // Malformed or mismatched JSON makes decodeFromString throw, and loadEnvironment
-                // does not catch the exception.
-                val featureConfig = Json.decodeFromString(
-                    FeatureConfig.serializer(),
-                    string = currentEnvironment.first!!
-                )
+                val featureConfig = readFeatureConfig(currentEnvironment.first!!)
                 EnvironmentConfig(
                     featureConfig,
                     currentEnvironment.second
@@ -59,6 +61,42 @@
         }
     }
 
+    private fun readFeatureConfig(featureConfigText: String): FeatureConfig =
+        decodeOrNull { decodeFromString(FeatureConfig.serializer(), featureConfigText) }
+            ?: recoverFeatureConfig(featureConfigText)
+
+    // Starts from the default configuration and takes over every stored field that still decodes.
+    // Text that is not a JSON object gives the default configuration.
+    private fun recoverFeatureConfig(featureConfigText: String): FeatureConfig {
+        val storedFields = decodeOrNull { parseToJsonElement(featureConfigText) } as? JsonObject
+            ?: return FeatureConfig.DEFAULT
+
+        var recoveredConfig: FeatureConfig = FeatureConfig.DEFAULT
+        var recoveredFields: JsonObject = tolerantJson
+            .encodeToJsonElement(FeatureConfig.serializer(), FeatureConfig.DEFAULT)
+            .jsonObject
+        for ((name, value) in storedFields) {
+            val candidateFields = JsonObject(recoveredFields + (name to value))
+            val candidateConfig = decodeOrNull {
+                decodeFromJsonElement(FeatureConfig.serializer(), candidateFields)
+            }
+            if (candidateConfig != null) {
+                recoveredConfig = candidateConfig
+                recoveredFields = candidateFields
+            }
+        }
+        return recoveredConfig
+    }
+
+    // SerializationException is an IllegalArgumentException, and so is the failure of a require
+    // check in a decoded class.
+    private inline fun <T : Any> decodeOrNull(decode: Json.() -> T): T? =
+        try {
+            tolerantJson.decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override fun saveEnvironment(environment: EnvironmentConfig) {
         with(facerEnvironmentDataSource) {
             // This uses the same serializer that loadEnvironment decodes with, so the text saved
